Changing the daily goal after the steps have been set does nothing visible: the ring keeps the angle for the old goal until the steps are set again. Setting a new goal should redraw the arc for the last known steps right away, without restarting the animation.

Today `setMaxstepnumber` only stores the value. `maxStepNumber` is read solely inside `setCurrentStep`, when the target angle is computed, and the field's comment warns that it must be set first. So if the goal changes while the home screen is open, the ring stays wrong. With 6000 steps and a goal of 8000 it shows 270 degrees. Lowering the goal to 6000 should make it a full 360, yet it stays at 270. `setCurrentStep` also keeps its `ValueAnimator` in a local variable, so nothing can stop an animation that is still running.

I plan to remember the steps from the last `setCurrentStep` call and keep the animator in a field. A new goal then cancels any running animation and sets `sweepAngle` straight to the angle for the remembered steps, followed by `invalidate()`. I considered animating to the new angle instead, but `setCurrentStep` always grows from 0. That would make a goal change look like a fresh count, so an immediate jump is the smaller surprise. The angle calculation moves into a small private helper so both methods share the same rules: the 1 cap, and 0 when the goal is 0 or less. In the example above, lowering the goal to 6000 now gives 360 at once, and raising it to 12000 gives 180.

Cancelling inside `setCurrentStep` comes with this, since the animator is now a field. A second call cancels the first animator, so the two no longer fight over `sweepAngle`. Each call still restarts from 0 as before. Cancelling an animator that has already finished, or cancelling when the field is still null, must be harmless. Both cases are guarded or are no-ops.

The home screen sets the goal before the steps. At that moment the remembered steps are 0, so the new code draws 0 degrees and then animates exactly as today. Nothing changes for that flow. The comment on `maxStepNumber` is no longer true and needs rewording. A test should pin down three cases: a goal change after the steps are set (6000 of 8000, then goal 6000, gives 360), a goal of 0 giving 0, and a goal change during an animation leaving the final angle for the new goal.

@@ -26,9 +26,17 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     /**
-     * Read when setCurrentStep is called, so set it before the steps to affect the arc.
+     * Goal in steps. Changing it redraws the arc for the last steps set, without animation.
      */
     private int maxStepNumber = 8000;
+    /**
+     * Steps from the last setCurrentStep call, kept so a new goal can redraw the arc.
+     */
+    private int currentSteps = 0;
+    /**
+     * Running or last animator, cancelled when the arc is set again.
+     */
+    private ValueAnimator animator;
     /**
      * Angle drawn now, written by the animator and read in onDraw.
      */
@@ -49,14 +57,28 @@
 
     public void setMaxstepnumber(int max) {
         maxStepNumber = max;
+        // Stop a running animation and show the arc for the new goal at once.
+        if (animator != null) {
+            animator.cancel();
+        }
+        sweepAngle = angleFor(currentSteps);
+        invalidate();
+    }
+
+    private float angleFor(int steps) {
+        // 6000 of 8000 gives 270 degrees, 10000 is capped at 360, and a goal of 0 or less gives 0.
+        return maxStepNumber > 0 ? Math.min((float) steps / maxStepNumber, 1f) * 360f : 0f;
     }
 
     /** Animates the arc from 0 to the share of the goal reached over animMillis. */
     public void setCurrentStep(int steps, int animMillis) {
-        // 6000 of 8000 gives 270 degrees, 10000 is capped at 360, and a goal of 0 or less gives 0.
-        float target = maxStepNumber > 0 ? Math.min((float) steps / maxStepNumber, 1f) * 360f : 0f;
-        // Each call restarts from 0, even when an arc is already shown.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        currentSteps = steps;
+        // Each call restarts from 0, even when an arc is already shown; a running animation is
+        // cancelled first so it cannot overwrite the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, angleFor(steps));
         animator.setDuration(animMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
